When an action chain runs an "open" step, the previous step's action stays attached to the chain. Its finish is then called a second time when the open step ends, this time with no result data. A step with an unknown type also leaves its slot registered after the exception. Both come from resolving a step's type in two separate paths. Every step should resolve the same way, before its slot exists.

Today `next` reads the step, registers a slot for the chain under `_slots`, and only then branches on `step.get("type")`. For "open" it pushes the window and immediately sends code 0 for the slot. It never touches `c.act`. Every other type goes through a try block that instantiates the registered class into `c.act` and executes it. The type is read three times, and the two branches treat `c.act` differently. That difference is the real problem. `sendMessage` calls `c.act.finish(c.data, data)` whenever `c.act` is non-null. So an open step ends by finishing whatever action ran before it.

Take a chain of an "input" step followed by an "open" step. Slot 1 gets an input action. When it reports code 0, its finish runs and `next` moves on. The open step takes slot 2 and pushes the window. When slot 2's message arrives, `c.act` is still the input action, so its finish runs again with null data. `delegate(2)` would also hand out that stale action. With the change, `c.act` is null during the open step. Finish runs once, and `delegate(2)` returns null.

The second case is a step whose type is not in `_actions`. `_actions.get` yields null, `newInstance` throws, and the code wraps it as an IllegalArgumentException with "unknown action " plus the type. By then the slot has already been put into `_slots`, and nothing ever removes it. If the type is resolved first, the exception leaves no entry behind and does not consume a sequence number.

I want one small resolver that turns a type into its action: null for "open", a new instance of the registered class otherwise. It throws the same exception with the same text for an unknown type. `next` then assigns `c.act` from it before allocating the slot and branches only on whether `c.act` is null. I considered registering "open" in `_actions` as a class of its own. But that would mean writing an IAction implementation here against an interface that probably has more to it than `execute` and `finish`, and the map is also filled through `initAction`. Keeping "open" as the null case is smaller and keeps the class comment true. A null type still fails on `equals`, as it does now.

Nothing outside `next` changes: the entry points, `sendMessage`, `delSlot` and `_slots` keep their shape, so reflective access to `_slots` in tests still works. Slot numbers stay sequential. They differ from today only after a failed unknown step. A test should run a chain of a normal step followed by an "open" step and check that the first action's finish is called exactly once. A second test should run an unknown type and assert that the IllegalArgumentException still carries the same message while `_slots` stays empty.

@@ -47,6 +47,16 @@
 		IAction act;
 	}
 
+	/** A new step of the registered type; the type "open" has none. */
+	static IAction create(String type) {
+		if (type.equals("open")) return null;
+		try {
+			return (IAction) _actions.get(type).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("unknown action " + type, e);
+		}
+	}
+
 	/** Runs the action named by the view's "action". */
 	public static void viewAction(int vid, TreeNode widget, TreeNode node, TreeNode data, String trans) {
 		run(widget, node.get("action"), vid, trans, data);
@@ -75,22 +85,18 @@
 	static void next(Chain c) {
 		if (c.pos >= c.keys.size()) return;
 		TreeNode step = c.steps.node("[" + c.keys.get(c.pos++) + "]");
+		c.act = create(step.get("type"));
 		int slot;
 		synchronized (_slots) {
 			slot = ++_seq;
 			_slots.put(slot, c);
 		}
-		if (step.get("type").equals("open")) {
-			ControllerHelper.pushController(step.get("window"));
-			sendMessage(slot, 0, null);
+		if (c.act != null) {
+			c.act.execute(c.ctx, step, c.data, slot, c.vid);
 			return;
 		}
-		try {
-			c.act = (IAction) _actions.get(step.get("type")).newInstance();
-		} catch (Exception e) {
-			throw new IllegalArgumentException("unknown action " + step.get("type"), e);
-		}
-		c.act.execute(c.ctx, step, c.data, slot, c.vid);
+		ControllerHelper.pushController(step.get("window"));
+		sendMessage(slot, 0, null);
 	}
 
 	/** Ends the step of this slot; 0 runs the chain's next step. */
